When the wait for a new map in the ship test runs out, the failure names only the map id. It does not say which screen was still showing or how long it waited. Nor does the test check that the voyage stays finished once the player has landed. Both should be covered.

The helper `onMap` polls up to 200 rounds of 3 frames each. It stops when the current screen is a `GameScreen_2` and the map id matches, and then asserts only `GameCanvas.loadmap.idMap`. Its own comment says both conditions matter, because the map id can change while the story screen is still up. The final assertion ignores the screen half. If the 200 rounds run out with the map already switched but a `StoryScreen` or `ShipScr` still in front, the assertion passes and the test goes on to tap into the wrong screen. When it fails on the map instead, the message gives only "expected 67 but was 19", with no hint of what was showing.

I keep the loop and its bounds as they are. I only lift the counter out of the `for` header so it is still in scope after the loop. From the counter and the simple class name of the current screen I build one message, written as "no screen" when there is none. Both the map assertion and a new `GameScreen_2` assertion carry that message. For example, if the harbour's map loads but the ship screen never closes, today's check passes with 67. The new check fails with a message like "after 200 rounds on ShipScr". A clean arrival still ends the loop early, with both conditions true, so successful runs behave as before. The check is only stricter.

The second gap is at the end of the voyage. The count of 4 `USE_SHIP` requests is taken right after `onMap(67)`, which adds 10 frames after arrival. That is a short window. A ship that kept sending finishing requests from the harbour a little later would go unnoticed. After the position checks I run 30 more frames and then assert three things: the screen is still `GameScreen_2`, the map is still 67, and the count is still 4. The same `FightTest.count` call that the test already uses covers this, so nothing new is needed.

The position asserts stay before the extra frames, so any drift from idle frames cannot mask the arrival cell. Nothing else in the test changes. The taps, the direct `useShip` calls and the expected count of 4 are all kept.

@@ -34,13 +34,18 @@
     /** Frames until the map is map id, turning the story's pages where it shows. */
     static void onMap(int id) throws InterruptedException {
         // Both conditions are needed: the map id can change while the story screen still shows.
-        for (int i = 0; i < 200 && !(GameCanvas.currentScreen instanceof GameScreen_2 && GameCanvas.loadmap.idMap == id); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !(GameCanvas.currentScreen instanceof GameScreen_2 && GameCanvas.loadmap.idMap == id); rounds++) {
             if (GameCanvas.currentScreen instanceof StoryScreen) {
                 tap(320, 329);
             }
             frames(3);
         }
-        assertEquals(id, GameCanvas.loadmap.idMap);
+        // On a timeout, say how long it polled and which screen was left showing.
+        String shown = GameCanvas.currentScreen == null ? "no screen" : GameCanvas.currentScreen.getClass().getSimpleName();
+        String where = "after " + rounds + " rounds on " + shown;
+        assertEquals(where, id, GameCanvas.loadmap.idMap);
+        assertTrue(where, GameCanvas.currentScreen instanceof GameScreen_2);
         frames(10);
     }
 
@@ -86,6 +91,11 @@
             // mapW and mapH.
             assertEquals(15 * 24, GameScreen_2.player.x);
             assertEquals(22 * 24, GameScreen_2.player.y);
+            // Once docked, further frames keep the player at the harbour and ask for no more voyages.
+            frames(30);
+            assertTrue(GameCanvas.currentScreen instanceof GameScreen_2);
+            assertEquals(67, GameCanvas.loadmap.idMap);
+            assertEquals(4, FightTest.count(Cmd_Message.USE_SHIP));
         } finally {
             Session_ME.gI().close();
             server.stop();
